When a category load fails in a way the request marks for automatic retry, the classify screen starts a new load straight away. Nothing in the fragment limits how often this happens. If the server keeps failing this way, the user watches the spinner forever and never gets the error tip with its retry button.

Automatic retries should stop after a small number of attempts in a row, and then the usual net_error tip should appear. Whoever creates the fragment should be able to change that number or turn automatic retrying off. A load the user starts, or one that brings data, should reset the allowance.

Today `startRequest` checks the network, cancels any earlier `request`, makes a new `ShowClassifyRequest`, binds it to the adapter and sets a delegate. In `onFinish`, three outcomes are possible. With `hasNext`, the grid is shown. With `autoRetry`, the tip is hidden, the spinner is shown again and `startRequest(true)` runs. Anything else hides the spinner and shows the net_error tip with the retry_text button. The `autoRetry` branch has no counter and no condition apart from the flag.

So whether the loop ever ends depends entirely on the request. `BaseRequest` may cap its own retries, but that still has to be checked. Nothing in this fragment assumes such a cap, and the comment above the delegate promises none. As the fragment reads, a request that keeps finishing with `hasNext` false and `autoRetry` true keeps the screen on the spinner for good. The user also loses the one way out the screen offers, the retry button on the error tip.

The fix belongs in this fragment, not in the request. The fragment owns the decision to recurse through `startRequest(true)`, and the fragment draws the error tip. It is also the only place that knows which loads the user started and which were automatic. The javadoc of `startRequest` already states this split: only the auto-retry path passes true. I can use that flag directly. A call with `load` false is a fresh start and clears the count. A call with `load` true is a continuation and keeps it.

I keep two fields. `maxAutoRetry` is the limit, and `autoRetryCount` counts the automatic retries made since the last fresh start or successful load. The default goes in a public constant, `DEFAULT_MAX_AUTO_RETRY`, set to 3, so code that creates the fragment can refer to it. A public `setMaxAutoRetry` sets the limit and clamps negative values to 0. A value of 0 means the first failure that asks for a retry shows the tip at once, which turns automatic retrying off. The setter returns the fragment so it can be chained after the constructor. A getter sits beside it.

I considered a second constructor argument instead of a setter. The one known caller builds the fragment as `new ShowClassifyFragment(ShowCatRequest.CatType.SHOW)`. A setter leaves that line untouched, and it keeps working with the default limit. The only difference that caller sees is the new cap on automatic retries, and that is exactly what is wanted.

In `onFinish`, the `hasNext` branch now sets `autoRetryCount` back to 0. That way, a later failure on the same screen gets the full allowance again. The `autoRetry` branch is taken only when `autoRetryCount < maxAutoRetry`, and it increments the count before it calls `startRequest(true)`. When the limit is reached, control falls through to the final else, which shows the error tip. That else now calls a small private `showLoadErrorTip` method. The method hides the spinner and shows the tip with `R.drawable.net_unavailable`, `R.string.net_error` and `R.string.retry_text`, exactly as the old inline code did, including the null check on `mKwTipView`. I move this into a helper because the error path is now reached from two conditions. A named method makes clear that the exhausted-retry case shows the same tip as the plain failure.

The reset sits at the very top of `startRequest`, before the network checks. If the user taps the tip while offline, the count is still cleared. The method then returns early with the no-network tip, and the next real load starts with a full allowance. If an automatic retry runs into the no-network or WiFi-only branch, the count stays where it was. The screen then shows one of the network tips, whose buttons call `startRequest(false)` and so reset it. Both `onTopButtonClick` and `onBottomButtonClick` already call `startRequest(false)`, and so does `onCreateView`. So every user-visible start clears the counter without further changes, including the start that runs after the WiFi-only dialog.

I considered clearing the count in `onCreateView` as well. `onCreateView` already calls `startRequest(false)`, so that would do nothing extra. I also considered counting inside the `load` flag handling of the request itself. The request is replaced on every call, though, so a counter inside it would start at zero each time and could never see a run of retries.

One subtlety is the cancellation in `startRequest`. The request that just finished is canceled before the new one is made. If a canceled request could still call its delegate, a stale `onFinish` could change `autoRetryCount`. That risk existed before for the views too, and the counter does not make it worse. A stale success would only reset the count, and a stale failure would at most use up the allowance sooner. Still, whether `canceled()` suppresses the delegate is worth checking in `BaseRequest`.

Here is an example with the default limit of 3, where every load finishes with `hasNext` false and `autoRetry` true. Under the present lines, the first `onFinish` calls `startRequest(true)`, the next does the same, and this goes on with no end, so the spinner never leaves. Under the new lines, the first finish sees a count of 0, which is below 3, so the count becomes 1 and a retry starts. The next two finishes raise it to 2 and 3. The fourth finish sees 3, which is not below 3, and shows the net_error tip. That makes four requests in all: the first one plus three automatic retries. Tapping retry calls `startRequest(false)`, the count goes back to 0, and the same allowance applies again.

A second example uses `setMaxAutoRetry(0)`, with a request that first asks for a retry and would succeed on the next try. Under the present lines, the retry happens and the grid appears. Under the new lines, 0 is not below 0, so the tip appears straight away and the user must tap retry. That is the point of the option. With the default limit, the same request retries once, `hasNext` arrives, the count resets to 0 and the grid shows. From the outside this looks exactly as it does today.

The comments need updating along with the code. The class header said the delegate "retries", and it now says it retries a limited number of times in a row. The `startRequest` javadoc now says that a call with false clears the count. The comment above `setDelegate` now states the limit and says an `autoRetry` past it shows the error tip. The comment inside the `autoRetry` branch about recursing and canceling the finished request is still true, so it stays.

A test should drive a fake request that always reports `hasNext` false and `autoRetry` true. It should check that exactly `maxAutoRetry` calls with `load` true follow the first call, and that the tip then shows `R.string.net_error`. It should also check that a limit of 0 gives no automatic retry, and that a negative limit behaves like 0. Another case should show that a successful load in the middle of a run resets the allowance. The last should show that a button-triggered `startRequest(false)` after the tip permits a new series of retries.

@@ -2,7 +2,8 @@
  * Shows show categories in a two-column grid that a ShowClassifyRequest fills. onCreateView sets
  * up the tip view, the loading spinner, the title bar and the grid, then calls startRequest.
  * startRequest checks the network state, cancels the earlier request and binds a fresh one to the
- * adapter. Its delegate then shows the grid, retries or shows an error tip. Tapping a cell opens a
+ * adapter. Its delegate then shows the grid, retries a limited number of times in a row or shows
+ * an error tip. Tapping a cell opens a
  * ShowLibFragment for the ShowItem kept in that cell's view holder, and the tip view's buttons
  * start loading again.
  */
@@ -46,10 +47,36 @@
 	private View loadingView;
 	private NoScrollGridView gridview;
 	/**
+	 * Default number of automatic retries allowed in a row before the error tip is shown.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRY = 3;
+	/**
+	 * Upper bound on consecutive automatic retries; 0 turns automatic retrying off.
+	 */
+	private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+	/**
+	 * Automatic retries made since the last load that was started fresh or that brought data.
+	 */
+	private int autoRetryCount = 0;
+	/**
 	 * Only stores the category; nothing touches views until onCreateView.
 	 */
 	public ShowClassifyFragment(ShowCatRequest.CatType cat) {
 		datatype = cat;
+	}
+
+	/**
+	 * Sets how many automatic retries may run in a row before the net_error tip with its retry
+	 * button is shown. Negative values are treated as 0, which shows the tip on the first failure
+	 * that asks for a retry. Returns this fragment so the call can follow the constructor.
+	 */
+	public ShowClassifyFragment setMaxAutoRetry(int max) {
+		maxAutoRetry = max < 0 ? 0 : max;
+		return this;
+	}
+
+	public int getMaxAutoRetry() {
+		return maxAutoRetry;
 	}
 
 	@Override
@@ -104,9 +131,13 @@
 	}
 	
 	/**
-	 * The load flag is passed straight to the request. Only the auto-retry path passes true.
+	 * The load flag is passed straight to the request. Only the auto-retry path passes true, so a
+	 * call with false is a fresh start and clears the count of automatic retries in a row.
 	 */
 	public void startRequest(boolean load) {
+		if (!load) {
+			autoRetryCount = 0;
+		}
 		
 
 		// With no network, it shows the no-network tip and a toast, hides both the grid and the
@@ -152,29 +183,28 @@
 		adapter.notifyDataSetChanged();
 
 		// hasNext means data arrived and the grid is shown. autoRetry starts another load with
-		// load set to true. Any other result shows the net_error tip with a retry button, which
-		// leads back to startRequest through the tip view's button callbacks.
+		// load set to true while fewer than maxAutoRetry automatic retries have run in a row.
+		// Any other result, including an autoRetry past that limit, shows the net_error tip with
+		// a retry button, which leads back to startRequest through the tip view's button callbacks.
 		request.setDelegate(new BaseRequest.ResultDelegate() {
 			@Override
 			public void onFinish(boolean hasNext, boolean autoRetry) {
 				loadingView.setVisibility(View.INVISIBLE);
 
 				if (hasNext) {
+					autoRetryCount = 0;
 					mKwTipView.hideTip();
 					adapter.notifyDataSetChanged();
 					gridview.setVisibility(View.VISIBLE);
-				} else if (autoRetry) {
+				} else if (autoRetry && autoRetryCount < maxAutoRetry) {
+					autoRetryCount++;
 					mKwTipView.hideTip();
 					loadingView.setVisibility(View.VISIBLE);
 					// Recursing here goes back through the network checks and cancels the request
 					// that just finished before making a new one.
 					startRequest(true);
 				} else {
-					loadingView.setVisibility(View.INVISIBLE);
-					if (mKwTipView != null) {
-						mKwTipView.showTip(R.drawable.net_unavailable,
-								R.string.net_error, -1, R.string.retry_text, -1);
-					}
+					showLoadErrorTip();
 				}
 			}
 
@@ -207,6 +237,18 @@
 	}
 
 	/**
+	 * Hides the spinner and shows the net_error tip with its retry button. Used when a load ends
+	 * without data and either asks for no retry or has used up the automatic retries.
+	 */
+	private void showLoadErrorTip() {
+		loadingView.setVisibility(View.INVISIBLE);
+		if (mKwTipView != null) {
+			mKwTipView.showTip(R.drawable.net_unavailable,
+					R.string.net_error, -1, R.string.retry_text, -1);
+		}
+	}
+
+	/**
 	 * Takes the ShowItem from the clicked cell's ViewHolder tag and ignores cells that have no
 	 * holder or no item. The index is added to both log tags, so the third cell logs
 	 * DETAIL:clickshowlib2 and classify2.
